The catalog storage tests only check the failing add: a category whose id is already taken must report false and leave one row. Nothing checks the normal case, where an add on a free id reports true and stores the row. An add path that always refused, or that reported success without writing, would still pass the suite. Both outcomes of the add should be covered.

The one add test stores a category under "c1", then runs a SaveRequest with SaveAction.ADD for that same category through an inline SaveListener. The listener's addEntity inserts into CatalogDatabase and returns true. Its onAddResult writes the reported outcome into a one-element boolean array that starts at true. The test asserts the outcome is false and that DrinkTypeDao.findAll still returns one row. That pins the refusal branch well. The accepting branch is never run, so a SaveRequest that reported false for every add would pass this test. So would one that skipped the listener entirely and reported false.

I want a sibling test that mirrors the first one with the opposite expectation. The category gets the id "c2" and the name "Birre". Nothing is stored beforehand, the result array starts at false, and the same two-stage run().run() call drives the request. The test then asserts that onAddResult reported true and that DrinkTypeDao.findAll returns exactly one row. Starting the array at false matters in the same way it does in the existing test. The assertion can only pass if the callback really fires with true, not because the initial value happened to match.

I considered pulling the anonymous listener into a shared helper that both add tests use. That would touch the existing test's body, though, and the file's style keeps each case self-contained with its listener spelled out inline. Repeating the small listener keeps the two cases readable side by side and leaves the existing checks exactly as they are. I also thought about testing the edit action. The file never names an edit value of SaveAction, so I keep to the ADD action it already uses.

The row count of one in the new test assumes each test starts from an empty catalog. The existing add test makes the same assumption when it expects one row after a single insert. Under Robolectric each test probably gets a fresh application and database, but that still has to hold for the new count to be meaningful. The count is what catches a request that reports true without ever calling addEntity. The boolean catches one that writes but reports false. The file header says there are two catalog storage cases and describes "the add case" in the singular. That wording has to change to three cases with two add cases, one on a taken id and one on a free id.

For the example values: today, adding "c1" after pre-inserting "c1" gives result false and a count of 1, and that stays unchanged. With the new case, adding "c2" into an empty catalog should give result true and a count of 1. If SaveRequest wrongly refused every add, the new case would fail with result false and a count of 0, which the current tests would never notice.

@@ -1,8 +1,8 @@
 /*
- * Tests EntityValidator's path and field rules, plus two catalog storage cases that run under
- * Robolectric for an application context. The add case drives a SaveRequest with an inline
- * SaveListener. The listener's add hook inserts into the local catalog, and the outcome is read
- * from its onAddResult callback.
+ * Tests EntityValidator's path and field rules, plus three catalog storage cases that run under
+ * Robolectric for an application context. The two add cases, one on a taken id and one on a free
+ * id, each drive a SaveRequest with an inline SaveListener. The listener's add hook inserts into
+ * the local catalog, and the outcome is read from its onAddResult callback.
  */
 package validators;
 
@@ -105,6 +105,35 @@
     }
 
     @Test
+    public void addOfAFreeIdReportsTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        BeverageCategory category = new BeverageCategory();
+        category.setId("c2");
+        category.setName("Birre");
+        // Nothing is stored under "c2" beforehand, so the add below targets a free id.
+        // Starts at false so the assertion passes only if onAddResult really reports true.
+        boolean[] result = {false};
+        SaveListener listener = new SaveListener() {
+            public boolean addEntity(Entity entity) {
+                CatalogDatabase.insert(context, entity, entity.getId());
+                return true;
+            }
+            public boolean editEntity(Entity entity) {
+                return true;
+            }
+            public void onAddResult(boolean added) {
+                result[0] = added;
+            }
+            public void onEditResult(boolean edited) {
+            }
+        };
+        new SaveRequest(listener, SaveAction.ADD, category).run().run();
+        assertTrue(result[0]);
+        // Exactly one category, so the add really wrote its row through the listener.
+        assertEquals(1, DrinkTypeDao.findAll(context).size());
+    }
+
+    @Test
     public void registrationEmptiesTheLocalCatalog() {
         Context context = RuntimeEnvironment.getApplication();
         Table table = new Table();
